Debts under 20 never grow. The daily 5% growth is truncated, so a player whose money keeps their repayment at zero can keep a small debt frozen for good. Any remaining positive debt should grow by at least 1 a day, while larger debts grow exactly as they do now.

At each daily boundary the handler first lowers the debt by the tiered repayment. It then sets the debt to `(int) (getDebt(player) * (1 + 0.05))`. The cast truncates, and the inline comment already notes that 19 stays 19. Whenever 5% of the remaining debt is below 1, the growth rounds down to nothing. The repayment is also zero whenever net money is above `-debt/2`. In that case a small debt never moves at all.

Take debt 19 and money 15. Net money is -4. That is above both -14 (`-3*19/4`) and -9 (`-19/2`), so the repayment is 0. The growth gives 19.95, which truncates to 19, and that repeats every day. With debt 1000 and money 600, the repayment is also 0 and the debt becomes 1050.

I want a minimum daily charge of 1 on any positive remaining debt. Simply rounding up would change every debt whose 5% is not whole, for example 1010 would go to 1061 instead of 1060. So instead I split the growth into the remaining debt plus a truncated interest term `(int) (remaining * rate)`, and raise that term to at least 1 only when the remaining debt is positive. Mathematically `d + floor(d*0.05)` equals `floor(d*1.05)` for non-negative d. For negative d, truncating toward zero still matches the old cast. So every case where the old growth was at least 1 keeps the same result. I pull the rate and the minimum into named private constants next to each other, so the rule is stated in one place.

Under the new lines, debt 19 with money 15 becomes 20, and debt 1000 with money 600 still becomes 1050. A debt of 0 stays 0, because the minimum applies only when the remaining debt is above zero. A negative debt keeps its current 5% behaviour. The repayment logic, the limit reset and both syncs stay as they are. The file header comment and the inline comment about truncation both need updating to mention the minimum. A test should pin 19 to 20, 1000 to 1050 and 1010 to 1060, and check that 0 stays 0.

@@ -2,7 +2,8 @@
  * Runs a once-a-day debt update for every online player. It acts only on the END phase, when
  * f_46443_ is false, for the Level.f_46428_ level, and only when m_46468_() is a multiple of
  * 24000. For each player it subtracts a repayment based on how money compares to debt, grows the
- * remaining debt by 5%, resets limit_debt_num to 10000 in the relief_station data, and sends debt
+ * remaining debt by 5% (at least 1 while any debt is left), resets limit_debt_num to 10000 in the
+ * relief_station data, and sends debt
  * and day data to that player.
  */
 package com.example.reliefstation.money.debt;
@@ -22,6 +23,12 @@
 @Mod.EventBusSubscriber(modid = "relief_station", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DayUpdate {
 
+    // Daily growth rate applied to the debt left after the repayment.
+    private static final double DAILY_INTEREST_RATE = 0.05;
+    // Smallest growth charged on any positive remaining debt, so small debts do not stay frozen
+    // when the truncated 5% rounds down to nothing.
+    private static final int MIN_DAILY_INTEREST = 1;
+
     @SubscribeEvent
     public static void onDayUpdate(TickEvent.LevelTickEvent event) {
         if ((event.phase != TickEvent.Phase.END) || event.level.f_46443_) return;
@@ -39,9 +46,14 @@
             // not change the player's money.
             PlayerDebtData.addDebt(player, -repayment);
 
-            // 5% growth on the debt left after the reduction, truncated: 1000 becomes 1050, 19 stays
-            // 19.
-            int new_debt = (int) (PlayerDebtData.getDebt(player) * (1 + 0.05));
+            // 5% growth on the debt left after the reduction, truncated: 1000 becomes 1050. Any
+            // positive debt grows by at least MIN_DAILY_INTEREST, so 19 becomes 20; 0 stays 0.
+            int remaining_debt = PlayerDebtData.getDebt(player);
+            int interest = (int) (remaining_debt * DAILY_INTEREST_RATE);
+            if (remaining_debt > 0) {
+                interest = Math.max(interest, MIN_DAILY_INTEREST);
+            }
+            int new_debt = remaining_debt + interest;
             PlayerDebtData.setDebt(player, new_debt);
 
             //reset the player's debt limit every day
